Search cards built through the named `SearchItem` function cannot represent everything a search record holds. The function accepts `isBookmarked` and `cardType` but silently discards both. It also gives no way to set `appId`, `icon`, `iconUrl`, `isMaleFemaleCheck`, `isQuickAction`, `mobilenavlink`, `pdfPath`, `externalLink` or `iconPositionLeft`, so mock cards never carry them.

Every value passed to the function should be readable on the resulting record, and all of those properties should be settable there. Existing named calls must keep compiling. The JSON that is read and written must stay exactly as it is. Update the comments to match.

The top-level `SearchItem` function exists so that mock data can build a record with friendlier names, such as `ctaIcon` for `btnIcon` and `pagePath` for `linkPath`. Its weakness is stated in the comments: it accepts `isBookmarked` and `cardType` and drops both, and it leaves nine other properties at null. A caller who passes a bookmark flag gets neither a compile error nor a warning at the call site, only a record that has forgotten the value.

The two gaps have different causes. The bookmark flag and card type are lost because the data class has no property to receive them, so the function has nowhere to forward them. The other nine, from `appId` to `iconPositionLeft`, do exist on the record, but the function has no parameter for them and its constructor call never mentions them. The first gap needs new properties, while the second only needs parameters and mappings.

Take `SearchItem(ctaIcon = null, cardTitle = "Benefits", isBookmarked = true, cardType = "tool")`. Today this gives a record that equals the one built without the last two arguments, and there is no property from which to read `true` or `"tool"`. With the change, `isBookmarked` on the result is `true`, `cardType` is `"tool"`, and every property that the call leaves out is still null.

The same call with `pdfPath = "/guide.pdf"` added does not compile today, because the function has no such parameter. The author would have to use the constructor and its record names, or build the card and then call `copy`. Afterwards the argument is accepted and `pdfPath` holds `"/guide.pdf"`. That matters for mock data, since a card that opens a PDF or an external link is exactly what a mock should be able to imitate.

The delicate question is how the two new properties relate to JSON. Every existing property carries a `SerializedName`, so the obvious move is to give these two the same annotation. I decide against it, because nothing here says that the server sends keys called `isBookmarked` or `cardType`, and binding them would change what is parsed and what is written. Leaving the annotation off would not help either, as Gson falls back to the field name.

I therefore mark both properties `@Transient`. On a constructor `val`, Kotlin puts that modifier on the backing field, and Gson skips transient fields by default in both directions. For the input `{"categoryTitle":"Health","cardType":"tool"}`, today's parse sets `categoryTitle` to `"Health"` and ignores the other key. The new parse does the same, and `cardType` is null. If some part of the app configures Gson with its own excluded modifiers, that default no longer holds, so the setup still has to be checked.

The price of this choice is that a record written to JSON and read back loses its bookmark flag and card type. I accept that, because neither value survives today, and a stored or transmitted format should not grow as a side effect of a mock data improvement. The class comment must say it plainly, so that nobody expects a bookmark to persist through Gson. It must also stop claiming that each property is read from a JSON key.

Another option would be to remove `isBookmarked` and `cardType` from the function, which would at least be honest. That would break any call that passes them, and the comments suggest that the mock data does. Keeping the values is the compatible direction, and it is also what a caller already expects.

Position matters in both signatures. I put the two new properties after `categoryTitle` in the data class, so positional constructor arguments and the existing component functions keep their meaning. The nine new parameters also go after `categoryTitle` in the function, each with a null default, so calls that name their arguments today are unaffected. `ctaIcon` remains the only parameter that must be passed. `ActionToolList` and `BenefitsCfModelList` only hold a nullable list of `SearchItem`, so they compile as before.

Overload resolution deserves some care, because the function and the constructor share a name. A call that names `ctaIcon` can only mean the function, and the function's own call names `btnIcon`, which only the constructor has. One shape that could become ambiguous is a call with an unnamed first argument whose remaining arguments are named and exist on both sides, such as `SearchItem("x", isBookmarked = true)`. The mock data probably names its arguments, since that is the purpose of this form, but its calls should be compiled against the new signature to confirm it.

Callers will notice one more effect. Because both new properties sit in the primary constructor, they take part in `equals`, `hashCode`, `toString` and `copy`. Two mock cards that differ only in their bookmark flag are equal today and will not be equal afterwards. I think that is right for a data class that really holds the value, and declaring the properties in the class body would make `copy` lose them again. Parsed records are unaffected in comparisons with each other, since both values are null in all of them.

A test should build a card through the function with a distinct value for every parameter and assert each property of the result, because a long list of same-typed strings is easy to cross-wire. A second test should pass only `ctaIcon = null` and expect the record to equal `SearchItem()`. A third should parse JSON that contains `isBookmarked` and `cardType` keys, expect null in both, and check that serialising a card with both set writes neither key. Together these pin down the forwarding, the defaults and the unchanged JSON.

@@ -3,21 +3,27 @@
  * same record through the top-level SearchItem function, whose renamed parameters feed the data
  * class constructor. The function maps ctaIcon to btnIcon, ctaText to btnLabel, backgroundColor to
  * btnBgColor, textColor to btnTextColor, iconBackgroundColor to iconBgColor and pagePath to
- * linkPath. It accepts isBookmarked and cardType but drops both. It leaves appId, icon, iconUrl,
- * isMaleFemaleCheck, isQuickAction, mobilenavlink, pdfPath, externalLink and iconPositionLeft at
- * null. ctaIcon is its only parameter without a default, so every call must pass it, even as null.
+ * linkPath. Every other parameter has the name of the property it fills, so the function can set
+ * every property of the record. isBookmarked and cardType exist only inside the app: they are
+ * marked Transient, so Gson by default neither reads nor writes them and a parsed record holds
+ * null in both. ctaIcon is the function's only parameter without a default, so every call must
+ * pass it, even as null.
  */
 package com.bratano.myAIApp.features.search.data.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property is read from the JSON key named in its SerializedName, which matches the property
- * name here, so renaming a property alone does not change parsing. Every property is nullable and
- * defaults to null, so a key missing from the response leaves that property null, and any reader
- * must handle null, including for the Boolean flags. isMaleFemaleCheck is typed as String, not
- * Boolean, so it must be compared as text. Card, button, icon and category fields all share this
- * one flat record.
+ * Each property with a SerializedName is read from the JSON key named there, which matches the
+ * property name here, so renaming a property alone does not change parsing. Every property is
+ * nullable and defaults to null, so a key missing from the response leaves that property null, and
+ * any reader must handle null, including for the Boolean flags. isMaleFemaleCheck is typed as
+ * String, not Boolean, so it must be compared as text. Card, button, icon and category fields all
+ * share this one flat record.
+ *
+ * isBookmarked and cardType are not part of the JSON. They are null on every parsed record and are
+ * lost when a record is written to JSON and read back. They do count in equals and are kept by
+ * copy, like every other property.
  */
 data class SearchItem(
     @SerializedName("appId") val appId: String? = null,
@@ -63,12 +69,26 @@
     @SerializedName("categoryShortDesc") val categoryShortDesc: CategoryShortDesc? = null,
     @SerializedName("categoryTeaserBanner") val categoryTeaserBanner: CategoryTeaserBanner? = null,
     @SerializedName("categoryTitle") val categoryTitle: String? = null,
+
+    // App-only fields, kept out of the JSON
+    @Transient val isBookmarked: Boolean? = null,
+    @Transient val cardType: String? = null,
 )
 
 /**
- * The named form the search mock data builds a card with: cta* are the button fields,
- * background/text colours the button colours and pagePath the link path. The bookmark flag and
- * card type have no field here and are not kept.
+ * The named form the search mock data builds a card with. Every value passed here reaches the
+ * record, and a parameter that is left out leaves its property null. Parameters not described
+ * below fill the property of the same name.
+ *
+ * @param ctaIcon the button icon, kept as btnIcon
+ * @param ctaText the button text, kept as btnLabel
+ * @param isBookmarked the bookmark flag, which is never read from or written to JSON
+ * @param cardType the card type, which is never read from or written to JSON
+ * @param backgroundColor the button background colour, kept as btnBgColor
+ * @param textColor the button text colour, kept as btnTextColor
+ * @param iconBackgroundColor the icon background colour, kept as iconBgColor
+ * @param pagePath the link path, kept as linkPath
+ * @param isMaleFemaleCheck text rather than a Boolean, as on the record
  */
 fun SearchItem(
     ctaIcon: String?,
@@ -95,7 +115,16 @@
     categoryLongDesc: CategoryLongDesc? = null,
     categoryShortDesc: CategoryShortDesc? = null,
     categoryTeaserBanner: CategoryTeaserBanner? = null,
-    categoryTitle: String? = null
+    categoryTitle: String? = null,
+    appId: String? = null,
+    icon: SearchIcon? = null,
+    iconUrl: SearchIconUrl? = null,
+    isMaleFemaleCheck: String? = null,
+    isQuickAction: Boolean? = null,
+    mobilenavlink: String? = null,
+    pdfPath: String? = null,
+    externalLink: String? = null,
+    iconPositionLeft: Boolean? = null
 ) = SearchItem(
     btnIcon = ctaIcon,
     btnLabel = ctaText,
@@ -119,5 +148,16 @@
     categoryLongDesc = categoryLongDesc,
     categoryShortDesc = categoryShortDesc,
     categoryTeaserBanner = categoryTeaserBanner,
-    categoryTitle = categoryTitle
+    categoryTitle = categoryTitle,
+    appId = appId,
+    icon = icon,
+    iconUrl = iconUrl,
+    isMaleFemaleCheck = isMaleFemaleCheck,
+    isQuickAction = isQuickAction,
+    mobilenavlink = mobilenavlink,
+    pdfPath = pdfPath,
+    externalLink = externalLink,
+    iconPositionLeft = iconPositionLeft,
+    isBookmarked = isBookmarked,
+    cardType = cardType
 )
